Matched entities and matched locators share one selection list, and its sort order is hard to use. Items are ordered by comparing their text character by character, so a name or address ending in 10 lands before one ending in 9. Locators and entities known only by their raw key are scattered among the properly described entities. Two different entities with the same description also compare as equal. Please order described entities first, then entities with only a key, then locators, with numbers in descriptions and locators ordered by value and same-named entities kept in a fixed order. Displayed text must not change.

Today `compareTo` is a single call, `description.compareTo(other.description)`. The description is a plain string fixed in the constructor, and it comes from one of three sources: `DescriptionGenerator` when the system model knows the entity, `builtinKeyToString` when it does not, and `locatorToString` for a locator. Once the string is stored, the comparison has no idea which source it came from, and it treats every character alike, digits included.

That has three consequences. Numbers sort by their first differing digit instead of by value. The three sorts of item are interleaved by whatever their first characters happen to be, although I know the combo box puts key entries and locator entries into the same list. And two distinct entities with identical descriptions compare as 0, so nothing in the comparison itself decides which comes first.

Take two locators whose text contains 10.0.0.10 and 10.0.0.9 at the same position. The present comparison reaches '1' against '9' and returns -8, so .10 goes first. Under the new comparison the two digit runs are read as 10 and 9, the result is 1, and .9 goes first. Likewise "Reader 2" against "Reader 10" gives 1 today and will give -1.

The grouping needs information that is only available at construction, so each constructor branch should record which group its entry belongs to. I could work out part of it later, since a non-null locator field identifies a locator, but telling a described entity from an unknown one would mean asking `SystemEntities` again during a sort. The answer could then change between two comparisons and would no longer match the stored text. Keeping the group next to the description ties both to the same moment. An entry built before its entity is known therefore stays in the middle group for its lifetime, just as its text stays the raw key.

For numbers I walk both strings together. Where both positions hold a digit, I take the whole run on each side and compare the values; everywhere else I compare single characters as before, so letter case and punctuation keep their present relative order. `BigInteger` handles the values, because nothing limits how long a digit run in a description may be, and parsing to `int` or `long` could throw in the middle of a sort. Only the characters '0' to '9' count as digits. They are adjacent in the character set, so a digit against a non-digit always falls on the same side, which keeps the order transitive.

Leading zeros need care. "a01" and "a1" have equal numeric values and nothing left over, so the walk finds no difference. Returning 0 there would make two different texts compare as the same, so I fall back to the plain string comparison, which gives -1 for that pair. If one string runs out first, the shorter one goes first, as it does now for a plain prefix.

Raw keys are the exception to numeric ordering. Their string form is probably hexadecimal or something close to it, and treating digit runs between letters as decimal numbers would produce a worse order than today's. Inside the unknown group I therefore keep the plain comparison. A locator with a hexadecimal address could show a similar oddity, but dotted addresses and ports are the case that matters most for reading, and the order remains well defined either way.

When two described entities have the same text, I compare their keys through `builtinKeyToString`, which the constructor already uses. Distinct keys then give a nonzero result as long as their string forms differ. A caller would notice this as well as the new order: anything that takes a 0 from `compareTo` to mean the same item will now tell same-named entities apart, which agrees better with how the entries are identified by key. It still has to be checked that the list is sorted with this comparison, and that nothing else assumes purely alphabetical order.

Tests should pin the group order with texts that would sort the other way alphabetically, the 9 and 10 case in both directions, a digit run too long for a `long`, the leading zero pair, and two same-named entities with different keys giving opposite signs when swapped. One check should confirm that `toString` still returns the same text for all three sorts of entry. The opening comment says that sorting follows the display text, which will no longer be the whole story, so it has to describe the new order.

@@ -1,9 +1,12 @@
 /*
  * Wraps either a matched entity key or a matched locator as a combo box item, with display text
  * fixed when the item is built. equals and hashCode use whichever of the two is set. compareTo
- * orders by the display text, so sorting follows what the user reads.
+ * puts described entities first, then entities known only by key, then locators. Within a group it
+ * orders by the display text, with numbers in descriptions and locators ordered by value.
  */
 package com.lornevex.dds.monitor.ui.status;
+
+import java.math.BigInteger;
 
 import com.lornevex.dds.infrastructure.Locator_t;
 import com.lornevex.dds.monitor.system.SystemEntities;
@@ -22,14 +25,26 @@
 	 */
 	private final String description;
 	
+	// Sort groups, in the order in which they are listed.
+	private static final int GROUP_DESCRIBED_ENTITY = 0;
+	private static final int GROUP_UNKNOWN_ENTITY = 1;
+	private static final int GROUP_LOCATOR = 2;
+	
+	/**
+	 * Fixed together with the description, so an entry never moves to another group.
+	 */
+	private final int sortGroup;
+	
 	public MatchedEntityKeyEntry(BuiltinTopicKey_t matchedEntityKey) {
 		this.matchedEntityKey = matchedEntityKey;
 		// If SystemEntities does not know the entity, the key's string form is shown instead.
 		SystemEntityModel model = SystemEntities.getInstance().getEntity(matchedEntityKey);
 		if (model != null) {
 			this.description = DescriptionGenerator.generateDescription(model, true);
+			this.sortGroup = GROUP_DESCRIBED_ENTITY;
 		} else {
 			this.description = BuiltinTopicKeyUtils.builtinKeyToString(matchedEntityKey);
+			this.sortGroup = GROUP_UNKNOWN_ENTITY;
 		}
 		this.matchedLocator = null;
 	}
@@ -38,6 +53,7 @@
 		this.matchedEntityKey = null;
 		this.matchedLocator = matchedLocator;
 		this.description = LocatorUtils.locatorToString(matchedLocator);
+		this.sortGroup = GROUP_LOCATOR;
 	}
 	
 	public String toString() {
@@ -45,7 +61,56 @@
 	}
 	
 	public int compareTo(MatchedEntityKeyEntry other) {
-		return description.compareTo(other.description);
+		int result = sortGroup - other.sortGroup;
+		if (result == 0) {
+			if (sortGroup == GROUP_UNKNOWN_ENTITY) {
+				// Digits in a raw key are not decimal numbers, so compare the plain text.
+				result = description.compareTo(other.description);
+			} else {
+				result = compareByNumberValue(description, other.description);
+			}
+		}
+		if (result == 0 && sortGroup == GROUP_DESCRIBED_ENTITY) {
+			// Different entities can share a description; the key keeps their order fixed.
+			result = BuiltinTopicKeyUtils.builtinKeyToString(matchedEntityKey).compareTo(
+					BuiltinTopicKeyUtils.builtinKeyToString(other.matchedEntityKey));
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares character by character, except that runs of digits are compared by their value.
+	 */
+	private static int compareByNumberValue(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			if (leftEnd > i && rightEnd > j) {
+				result = new BigInteger(left.substring(i, leftEnd)).compareTo(
+						new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int remaining = (left.length() - i) - (right.length() - j);
+		// Texts that differ only in leading zeros still need an order.
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+	
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	public BuiltinTopicKey_t getMatchedEntityKey() {
